A party that ends in a hanging byte does not add its points to the total. Instead it leaves a bonus entry in the VERIFYING state, and that entry is carried from party to party. Nothing in the points model ever settles it. No ACCEPTED sum counts a VERIFYING entry, so the bonus can never add to a player's score, and nothing can drop it once the hanging byte turns out to be unjustified.

Players need a way to:
- read how many bonus points are still pending,
- confirm the bonus so that it scores,
- cancel it so that it disappears at the next party.

In onNewParty, the HANGING_BYTE branch banks nothing. It adds the card points to the accepted combination points and stores the sum through addPoint as a BONUS_AFTER_HANGING_BYTE entry in state VERIFYING. The code then copies every entry that is both VERIFYING and of that type, calls onRestartParty, and re-adds the copies. The bonus therefore survives the reset.

The rest of the class only ever adds an entry through a StatePredicate for ACCEPTED. getCurrentGameFinalPoints does this, getAllGameFinalPoints builds on it, and the non-hanging branches of onNewParty bank it. onByte and rejectCombination only move entries out of ACCEPTED, into CANCELED or REJECTED. Nothing moves an entry out of VERIFYING. The bonus is kept but never scores, and it is never thrown away either. It travels on forever, and another hanging byte only adds a second VERIFYING entry beside it.

I want two operations on the points model:
- A read-only sum of the pending bonus, so a view can show it without filtering the live combination list itself.
- A resolve operation that takes one flag. Confirmed sets every pending bonus entry to ACCEPTED; otherwise it sets them to CANCELED. It returns the points it settled, so the caller can report them.

Both states fit what the class already does. An ACCEPTED entry counts in getCurrentGameFinalPoints for the current party and is banked on the next BYTE or NOT_BYTE onNewParty. It is not carried forward again, because the copy step only keeps VERIFYING entries. A CANCELED entry is already ignored by every sum, and onRestartParty drops it at the next party. No new state string is needed, and no stored format changes.

One place already spells out the filter for a pending bonus, and the new methods would add more. That filter is the VERIFYING state predicate chained with the BONUS_AFTER_HANGING_BYTE type predicate. I will put it in one small private static helper that combines the two annimon predicates with a lambda calling test on each. onNewParty then uses the helper as its single filter, and its result does not change. The pending sum becomes getPointsFromCombinations with that predicate, which already returns 0 for a null or empty list.

The resolve method streams getCombinations through the same predicate and collects the matches, then walks the result. For each match it adds getPoint to the total and calls setState. I collect first rather than mutating inside forEach as onByte does, because I also need the sum. The entries are the same objects held in the live list, so the state change reaches this object. When there are no combinations, getCombinations yields the immutable empty list. The stream is then empty, nothing is mutated, and the method returns 0. I also update the class comment, which today says only that the bonus is carried into the next party; it should now say how it gets settled.

Consider a player holding a carried bonus of 50 (VERIFYING) who has won cards worth 30 in a NOT_BYTE party:
- Today getCurrentGameFinalPoints gives 30, the new pending read gives 50, and the bonus never reaches the score.
- After resolving with true, the method returns 50 and the same call gives 80. The next NOT_BYTE onNewParty banks 80 into earnedPoints, and the bonus is gone from combinations.
- After resolving with false, the method returns 50, the party total stays 30, the pending read drops to 0, and the entry is discarded at the next party.

There is one interaction to keep in mind. If a confirmed bonus sits in a party that itself ends in HANGING_BYTE, it is ACCEPTED, so it goes into otherCombinationsPoints and rolls into the new VERIFYING bonus. That matches how other accepted combinations are treated there. Existing callers are untouched: the PointsUtils helpers, the tests building Combination entries, and PlayerImpl calling onNewParty.

A test should pin down several things:
- Two onNewParty calls with HANGING_BYTE then NOT_BYTE leave the pending sum equal to the first party's total.
- Resolving with true returns that value and raises getCurrentGameFinalPoints by it.
- Resolving with false leaves it unchanged.
- A second resolve call returns 0.

@@ -5,7 +5,8 @@
  * predicate, which in this class is always state ACCEPTED. onNewParty folds the party into
  * earnedPoints according to the ByteState, or for HANGING_BYTE stores the party total as a
  * VERIFYING bonus entry. It then clears cards and combinations but carries that bonus into the
- * next party. Both lists are created lazily and set back to null on reset, so reads go through
+ * next party, where it counts in no sum until resolveHangingByteBonus settles it as ACCEPTED or
+ * CANCELED. Both lists are created lazily and set back to null on reset, so reads go through
  * getters that substitute an empty list.
  */
 package com.norbenor.mechanic.fennelio.data.models.core.player.points;
@@ -117,6 +118,14 @@
         }
 
         return earnedCards;
+    }
+
+    /**
+     * Sum of the hanging-byte bonus entries still VERIFYING. They are carried between parties but
+     * count in no ACCEPTED sum until they are resolved.
+     */
+    public int getPendingHangingByteBonus() {
+        return getPointsFromCombinations(pendingHangingByteBonusPredicate());
     }
 
     public int getPointsFromCards(Suit trump) {
@@ -187,8 +196,7 @@
             // survives the reset, so the bonus just added, and any older one still VERIFYING, is
             // re-added afterwards.
             verifyingAfterByteCombinations = Stream.of(combinations)
-                    .filter(new Combination.StatePredicate(new String[]{"VERIFYING"}))
-                    .filter(new Combination.TypePredicate(new String[]{"BONUS_AFTER_HANGING_BYTE"}))
+                    .filter(pendingHangingByteBonusPredicate())
                     .collect(Collectors.toList());
         }
 
@@ -226,6 +234,30 @@
         }
     }
 
+    /**
+     * Settles every pending hanging-byte bonus: ACCEPTED when the hanging byte is confirmed, so the
+     * bonus counts in the current party and is banked with it, or CANCELED otherwise, so it is
+     * dropped at the next party. Returns the points of the entries that were settled.
+     */
+    public int resolveHangingByteBonus(boolean confirmed) {
+        List<Combination> pending = Stream.of(getCombinations())
+                .filter(pendingHangingByteBonusPredicate())
+                .collect(Collectors.toList());
+        String state = confirmed ? "ACCEPTED" : "CANCELED";
+        int settledPoints = 0;
+        for (Combination combination : pending) {
+            settledPoints += combination.getPoint();
+            combination.setState(state);
+        }
+        return settledPoints;
+    }
+
+    private static Predicate<Combination> pendingHangingByteBonusPredicate() {
+        Predicate<Combination> verifying = new Combination.StatePredicate(new String[]{"VERIFYING"});
+        Predicate<Combination> bonus = new Combination.TypePredicate(new String[]{"BONUS_AFTER_HANGING_BYTE"});
+        return combination -> verifying.test(combination) && bonus.test(combination);
+    }
+
     @Override
     public String toString() {
         return "PlayerPoints{" +
